Tapping a row in the type popup reports the choice, but the highlight stays on the old row until the popup is rebuilt. Changing `selectedIndex` after construction does not redraw anything either. The list should move the highlight to a newly chosen row right away.

The adapter only reads `selectedIndex` while binding. Row `i` gets the `color_32a05f_100` colour and the `next_red` icon when `i == selectedIndex`, and every other row gets the plain colour and `pop_next`. The field is set once, in the constructor. A tap calls `listener.onSelect(items.get(i), i)` and does nothing else. So the popup keeps the old highlight until the caller builds a new adapter. Assigning the public field directly does not help, because no row is rebound.

I want one method that changes the selection and redraws only the affected rows. I also want the tap handler to call that method before it notifies the listener. I could call `notifyDataSetChanged()` after changing the field, but that rebinds every row just to move one highlight. With `notifyItemChanged` on the old and the new index, only those two rows are rebound. The binding code already sets both colour and icon in each branch, so the old row falls back cleanly. The field stays public and the constructor signature stays the same. The `SidePopup` caller, which passes its `mode` as the initial index, compiles and behaves as before until a row is tapped.

Edge cases: a caller may pass an index that matches no row, for example -1 or a value past the end. Then there is no old row to refresh. I only notify indices inside `0..getItemCount()-1`, and the new value is still stored. Selecting the index that is already selected returns early, so nothing is redrawn. The listener still receives the same text and index as today, and it is called after the highlight moves. A caller that dismisses the popup on select therefore sees no difference.

Example: types ["a", "b"] give items ["全部内容", "a", "b"], with `selectedIndex` 0. Today a tap on row 2 reports ("b", 2) and row 0 stays red. With the change, rows 0 and 2 are rebound, row 2 turns red, row 0 turns plain, and ("b", 2) is reported. A test should check that the selection follows the tap, that an out-of-range start value does not trigger a refresh of a missing row, and that selecting the current index changes nothing.

@@ -46,6 +46,24 @@
         this.selectedIndex = selectedIndex;
     }
 
+    /**
+     * Moves the highlight to the given index (counted like selectedIndex) and redraws only the rows
+     * that change. Indices outside the list are stored but cause no refresh.
+     */
+    public void setSelectedIndex(int index) {
+        if (index == this.selectedIndex) {
+            return;
+        }
+        int oldIndex = this.selectedIndex;
+        this.selectedIndex = index;
+        if (oldIndex >= 0 && oldIndex < getItemCount()) {
+            notifyItemChanged(oldIndex);
+        }
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull PopupHolder holder, int i) {
         // Both branches set the colour and the icon, so a recycled row never keeps the highlight
@@ -65,7 +83,9 @@
                 if (BaseCameraActivity.isFastClick()) {
                     return;
                 }
-                // The index passed out is counted like selectedIndex, with 0 for the front entry.
+                // Highlight the tapped row at once, then report it. The index passed out is counted
+                // like selectedIndex, with 0 for the front entry.
+                setSelectedIndex(i);
                 listener.onSelect(items.get(i), i);
             }
         });
